The notification settings screen treats its own updates as user input. When a profile arrives and moves a switch, the screen sends that value straight back as a new request and logs it, which can even overwrite a choice the user has just made. When a request fails or is refused, the switch stays in a position the profile does not have, and a failure has no handling. Only the user's own toggles should be sent and logged. The switches should always settle on what the profile reports, and the saved sound flag should match.

The screen has two directions of traffic that the present code does not keep apart. The profile subscription calls setChecked on both switches, and both switches have a checked-change listener that calls the provider. A checked-change listener fires for any change of position, whether a finger or code caused it, so mirroring the profile into a switch also asks the provider to store the value that was just read from it.

Take a switch that starts unchecked and a profile that arrives after the listeners are attached, with push and sounds both true. Under the present lines setChecked(true) on the push switch calls enablePushNotifications(true), and the sounds switch calls enableSounds(true). If the provider then reports true, both are logged as if the user had chosen them. Under the new lines the same profile moves both switches, the listeners see mirroringProfile set, and no request or log entry follows.

The overlap of two requests is worse than the wasted traffic. Say both settings are off and the user turns push on, then sounds on, and the sounds call answers first with a profile that still has push false. Today the profile subscription runs setChecked(false) on the push switch, the listener calls enablePushNotifications(false), and the SerialSubscription replaces the user's request with its opposite. With the new lines pushRequestPending is true at that moment, so the push switch is left alone until its own request answers. If the provider reports true by then, the switch stays on.

The third gap is what happens when the provider does not do as asked. The success callback only acts if the reported state equals isChecked; otherwise it does nothing and the switch keeps the requested position. A refused or failed change probably leaves the profile as it was, and distinctUntilChanged skips equal consecutive profiles, so nothing would come along later to correct the display. A failure is also unhandled, because subscribe receives only a value callback, and RxJava 1 turns an error there into OnErrorNotImplementedException.

I want one rule to cover all of this: the provider's state is what the switches show, except while the user's own latest request for that switch is open. Both outcomes of a request therefore end in the same place. settlePushRequest and settleSoundsRequest clear the pending flag and mirror the provider's current value, whether the call succeeded, was refused or failed. When the value matches what the user asked for, setChecked is a no-op.

A tempting shortcut is to have the listener ignore any change that equals the provider's current value. That would silence the mirroring, but it breaks quick toggling. If the profile says on, the user switches off and then on again before the first call answers, the second toggle equals the provider's value and would be dropped, leaving the off request in charge. A flag set only around the setChecked call says exactly who moved the switch. Detaching and reattaching the listener would also work, but the listeners would have to be kept somewhere for that.

On failure I could flip the switch to the opposite of isChecked, but that guesses. After several quick toggles the opposite of the last request is not necessarily what the profile holds. Reading the provider again is right in each case. It does rest on the provider answering sensibly before any profile has loaded; the null filter on profileUpdates suggests that such a moment exists, so that has to be checked.

The sound flag needs care, because today it is written only in the callback of enableSounds. A profile that moves the switch currently reaches the preferences by way of the redundant request, and simply silencing that request would let the stored flag go stale. So mirrorSounds writes SETTINGS_SOUND_ENABLED with the same value it shows. The key and type do not change. The difference is that the flag is also written on every mirrored profile and after a refused or failed request, always with the provider's value.

View state is another way for code to move a switch. Android restores a saved checked position after onViewCreated, and if that differs from the current position the listener fires and sends a stale value. Since the profile alone should decide the positions, I turn off state saving for both switches. The pending flags live in the fragment, which can outlive its view, and requests dropped with an old view never settle. They are reset at the start of onViewCreated so that a recreated view is not stuck ignoring the profile.

Replacing a request stays with the SerialSubscription. The existing comment says the previous subscriber is unsubscribed before the new call starts, but the argument to set is evaluated first, so the new subscription actually begins before the old one is dropped. I correct the comment as I pass. What matters for the flags is that a replaced subscriber no longer delivers, so only the latest request can clear them. That assumes callbacks arrive on the main thread, which is probably so, since they touch views already.

One limit remains: a request that completed without any value or error would leave its flag set until the next toggle settles or the view is recreated. The present code already relies on a value arriving to log anything, so I accept that. The injector and the view binding assign the preferences, provider and switch fields directly, so those fields stay public under the same names, and the new state is private.

Tests should use a provider whose two calls can be answered by hand. A profile that moves both switches must cause no enable call and no log entry, yet store the sound flag. Toggling push and then sounds, with sounds answered first, must leave a single push request with value true. An error or a refusal must return the switch to the provider's value without another request, and a successful toggle must still log once. Recreating the view during an open request should show that the next profile is mirrored again.

@@ -1,8 +1,9 @@
 /*
  * Modal settings screen with two switches, one for push notifications and one for their sounds.
- * When the view is created, it mirrors the user profile into the switches. Each switch change asks
- * the profile provider to store the new value. The provider's reported state is compared with the
- * requested value before it is logged and, for sounds, written to the app's shared preferences.
+ * When the view is created, it mirrors the user profile into the switches. Each switch change made
+ * by the user asks the profile provider to store the new value. The change is logged if the
+ * provider then reports the requested value, and the switch is set to whatever it reports. The
+ * sound state shown is also written to the app's shared preferences.
  * Every subscription is passed to addOnDestroyView.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -44,6 +45,12 @@
     public SwitchCompat pushNotificationsSwitch;
     public SwitchCompat soundsSwitch;
 
+    // True only while code, not the user, moves a switch.
+    private boolean mirroringProfile;
+    // True from a user's toggle until the latest request for that switch has answered or failed.
+    private boolean pushRequestPending;
+    private boolean soundsRequestPending;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.notifications_settings);
@@ -68,21 +75,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Null profiles are dropped and equal consecutive profiles are skipped, so the switches
-        // are only reset when the profile actually changes.
+        // Requests of an earlier view were dropped with it and never settle.
+        pushRequestPending = false;
+        soundsRequestPending = false;
+        // The profile decides the positions, so a restored view state must not move the switches.
+        pushNotificationsSwitch.setSaveEnabled(false);
+        soundsSwitch.setSaveEnabled(false);
+
+        // Null profiles are dropped and equal consecutive profiles are skipped. A switch with an
+        // open request is left alone, since that request mirrors the profile when it settles.
         addOnDestroyView(userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
                 .distinctUntilChanged()
                 .subscribe(profile -> {
-                    pushNotificationsSwitch.setChecked(userProfileProvider.isPushNotificationsEnabled());
-                    soundsSwitch.setChecked(userProfileProvider.isSoundsEnabled());
+                    if (!pushRequestPending) {
+                        mirrorPushNotifications();
+                    }
+                    if (!soundsRequestPending) {
+                        mirrorSounds();
+                    }
                 })
         );
 
         // A SerialSubscription keeps only the latest request. Toggling again unsubscribes the
-        // previous call's subscriber before the new one starts.
+        // previous call's subscriber, so only the latest request settles.
         SerialSubscription pushSubscription = new SerialSubscription();
-        pushNotificationsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+        pushNotificationsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!mirroringProfile) {
+                pushRequestPending = true;
                 pushSubscription.set(userProfileProvider.enablePushNotifications(isChecked)
                         .subscribe(profile -> {
                             // Logs only if the provider reports the requested state after the
@@ -91,22 +111,53 @@
                             if (userProfileProvider.isPushNotificationsEnabled() == isChecked) {
                                 Logbook.logPushNotificationsState(isChecked);
                             }
-                        }))
-        );
+                            settlePushRequest();
+                        }, error -> settlePushRequest()));
+            }
+        });
         addOnDestroyView(pushSubscription);
 
         SerialSubscription soundsSubscription = new SerialSubscription();
-        soundsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+        soundsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!mirroringProfile) {
+                soundsRequestPending = true;
                 soundsSubscription.set(userProfileProvider.enableSounds(isChecked)
                         .subscribe(profile -> {
                             if (userProfileProvider.isSoundsEnabled() == isChecked) {
                                 Logbook.logPushNotificationsSound(isChecked);
-                                // apply writes asynchronously, and the flag stays readable from
-                                // these preferences without going through the provider.
-                                mSharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply();
                             }
-                        }))
-        );
+                            settleSoundsRequest();
+                        }, error -> settleSoundsRequest()));
+            }
+        });
         addOnDestroyView(soundsSubscription);
     }
+
+    private void settlePushRequest() {
+        pushRequestPending = false;
+        mirrorPushNotifications();
+    }
+
+    private void settleSoundsRequest() {
+        soundsRequestPending = false;
+        mirrorSounds();
+    }
+
+    private void mirrorPushNotifications() {
+        mirror(pushNotificationsSwitch, userProfileProvider.isPushNotificationsEnabled());
+    }
+
+    private void mirrorSounds() {
+        boolean enabled = userProfileProvider.isSoundsEnabled();
+        mirror(soundsSwitch, enabled);
+        // apply writes asynchronously, and the flag stays readable from these preferences
+        // without going through the provider.
+        mSharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, enabled).apply();
+    }
+
+    private void mirror(SwitchCompat target, boolean checked) {
+        mirroringProfile = true;
+        target.setChecked(checked);
+        mirroringProfile = false;
+    }
 }
